Binding a programme row repeats itself a great deal. The gray, black and yellow colours are set on the time and the title separately in every branch, the same list entry is looked up over and over, the system clock is read several times for one row, and the time format is spelled out once per language. Please simplify this so each rule is stated once. Rows must keep their present colours, titles and times, with one allowed difference: a row's colour and its playing tip should be judged at the same moment, so they cannot disagree.

The binding code decides two things about a row outside live mode: which colour it has, and whether its title carries the playing tip. The colour part is a nest of branches, and each branch ends in the same pair of calls, one on programTime and one on programName. There are four such pairs, two of them gray, so eight nearly identical lines express a choice between three colours. Anyone changing a colour has to find both halves of a pair, and missing one gives a row with two colours.

The rule itself is short once the repetition is gone. If useTimeState is off, the row is gray. If it is on, the playing row is yellow, a programme that has not started is gray, and everything else is black. The present code reaches yellow by painting gray or black first and then painting over it, which is why it needs a remark about the yellow check coming last. A method that returns one colour resource can test the playing position first and return, and the order then explains itself.

I keep the live test where it is, in the binding method, rather than moving it into the colour rule. In live mode the text colours are not touched at all, and that differs from choosing some default colour. Folding live into the rule would force me to invent a value meaning "leave it alone", or to start setting a colour where none is set today. Keeping the condition around the single colouring call preserves that behaviour exactly.

Painting the two views belongs with the row holder, since it already owns programTime and programName. A small method there that takes a resolved colour and applies it to both makes it impossible to colour only half a row through this path. I leave resolving the resource through context in the adapter, so the holder needs no new knowledge of where colours come from. The alternative of a helper in the adapter taking the holder as an argument would work too, but it would only reach into the holder's fields from outside.

The clock is the one spot where the repetition is more than untidy. The colour check reads System.currentTimeMillis()/1000, and the on-air check reads it again, up to twice. Take a programme whose sutc is 1700000000, with useTimeState on, outside live mode and not the playing row. If the first reading falls at 1699999999999 ms, the quotient is 1699999999, which is below sutc, so the row turns gray. If the next reading falls a millisecond later, the quotient is 1700000000, the programme counts as on air, and the gray row gets the playing tip.

With one reading held in a local, both decisions use the same second. At 1699999999 the row is gray with a plain title; at 1700000000 it is black with the tip, provided eutc has not passed. That is the only visible difference I intend, and it only removes a mismatch. The bounds stay as they are: a programme is on air from sutc to eutc with both ends included, and it is unstarted only while the current second is strictly less than sutc.

An ordinary case should come out the same. Say the current second is 1700000000, position is 2, sutc is 1700000100 and eutc is 1700003600, with useTimeState on and live off. If playingPosition is 5, the present code paints both texts gray and leaves the title plain, and the new code returns gray and does likewise. If playingPosition is 2, the present code paints gray and then yellow; the new code returns yellow straight away. The final colour is equal in both, and only the intermediate painting disappears.

The list entry can be fetched once, after the existing bounds and null check has passed, and used for the title, the limits and the time range. I do not move that check, so extra positions and null entries are still skipped. The click listener still receives the adapter and the position, not the programme. LookBackView reads the adapter's programs list by position, so I leave that public field and its meaning alone.

The formatter has the same shape of problem in miniature: three constructions with the same "HH:mm" pattern, differing only in locale. Choosing the locale first, with Locale.US as the starting value, and building the formatter once states the pattern in a single place. Language 1 still gives simplified Chinese, 2 traditional Chinese, and any other value US. The Hong Kong zone step that follows works on the same variable. For the example above, in that zone, the range still reads 06:15-07:13. I keep a new formatter per call, because sharing one would raise questions about language and zone changes that this work does not need.

A test should pin down the colour rule at its edges: useTimeState off gives gray even for the playing position, the playing position gives yellow before and after the start, one second before sutc gives gray, and sutc itself gives black. It should also check that both texts always share the colour, that live mode sets none, and that the tip appears at sutc and eutc but not a second beyond either. One formatted range per language value covers the locale choice.

@@ -86,47 +86,47 @@
         if (position < programs.size() && programs.get(position) != null) {
             if (holder instanceof ContentViewHolder) {
                 ContentViewHolder programViewHolder = (ContentViewHolder) holder;
+                EpgBean program = programs.get(position);
+                // sutc and eutc are in seconds, so the current time is divided by 1000. It is read
+                // once, so the colour and the playing tip of a row always agree on the time.
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 // Colouring applies only outside live mode. In live mode the text colours are not
                 // set here.
                 if (!live) {
-                    if (!useTimeState) {
-                        programViewHolder.programTime.setTextColor(context.getResources().getColor(R.color.gray));
-                        programViewHolder.programName.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else {
-                        // sutc is in seconds, so the current time is divided by 1000 before
-                        // comparing. Programmes that have not started are gray; started or
-                        // finished ones are black.
-                        if (System.currentTimeMillis()/1000 < programs.get(position).sutc) {
-                            programViewHolder.programTime.setTextColor(context.getResources().getColor(R.color.gray));
-                            programViewHolder.programName.setTextColor(context.getResources().getColor(R.color.gray));
-                        } else {
-                            programViewHolder.programTime.setTextColor(context.getResources().getColor(R.color.black));
-                            programViewHolder.programName.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                        // Checked last, so the playing row's yellow overrides gray or black.
-                        if(position == playingPosition){
-                            programViewHolder.programTime.setTextColor(context.getResources().getColor(R.color.yellow));
-                            programViewHolder.programName.setTextColor(context.getResources().getColor(R.color.yellow));
-                        }
-                    }
-
+                    programViewHolder.setTextColor(context.getResources().getColor(rowColorRes(position, program, nowSeconds)));
                 }
 
 
                 // A programme is on air when the current second lies within [sutc, eutc], both
                 // ends inclusive. Its title then gets the playing tip appended.
-                if (System.currentTimeMillis()/1000 >= programs.get(position).sutc
-                        && System.currentTimeMillis()/1000 <= programs.get(position).eutc) {
-                    programViewHolder.programName.setText(programs.get(position).getTitle() + " " + context.getString(R.string.playing_tip));
+                if (nowSeconds >= program.sutc
+                        && nowSeconds <= program.eutc) {
+                    programViewHolder.programName.setText(program.getTitle() + " " + context.getString(R.string.playing_tip));
                 } else {
-                    programViewHolder.programName.setText(programs.get(position).getTitle());
+                    programViewHolder.programName.setText(program.getTitle());
                 }
                 // sutc and eutc are seconds. Multiplying by 1000L makes the product a long, so it
                 // cannot overflow int. For example, 3600 becomes 3600000 ms.
-                programViewHolder.programTime.setText(formatTime(programs.get(position).sutc * 1000L) + "-" + formatTime(programs.get(position).eutc * 1000L));
+                programViewHolder.programTime.setText(formatTime(program.sutc * 1000L) + "-" + formatTime(program.eutc * 1000L));
                 programViewHolder.root.setOnClickListener(new LookBackClickListener(this,position));
             }
         }
+    }
+
+    /**
+     * Colour resource for both texts of a row outside live mode. nowSeconds is in seconds, like
+     * sutc.
+     */
+    private int rowColorRes(int position, EpgBean program, long nowSeconds) {
+        if (!useTimeState) {
+            return R.color.gray;
+        }
+        // The playing row is yellow whether or not its programme has started.
+        if (position == playingPosition) {
+            return R.color.yellow;
+        }
+        // Programmes that have not started are gray; started or finished ones are black.
+        return nowSeconds < program.sutc ? R.color.gray : R.color.black;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -165,16 +165,15 @@
     ///////////////////////////////////////////////////////////////////////////
     private static String formatTime(long millis) {
 
-        SimpleDateFormat simpleDateFormat;
         // Language 1 selects simplified Chinese, 2 traditional Chinese, and anything else US. The
         // HH:mm pattern is 24-hour in every case.
+        Locale locale = Locale.US;
         if(ParameterStore.getInstance().getLanguage() == 1){
-            simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+            locale = Locale.SIMPLIFIED_CHINESE;
         }else if(ParameterStore.getInstance().getLanguage() == 2){
-            simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.TRADITIONAL_CHINESE);
-        }else{
-            simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        }
+            locale = Locale.TRADITIONAL_CHINESE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
         // Without the flag, the formatter keeps the device's default time zone.
         if (useHongKongZone) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
@@ -205,6 +204,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setTextColor(int color) {
+            programTime.setTextColor(color);
+            programName.setTextColor(color);
+        }
     }
 
 }
